The "more" tile at the end of a horizontal video row is always sized so that 4.5 items fit across the screen. A row that wants larger or smaller tiles cannot get a matching "more" tile without a second delegate. Let whoever creates MoreModelDelegate choose how many items should be visible, fractions included, with the spacing between items counted correctly for that number. A count of zero or less makes no sense and should be rejected immediately. Existing callers must compile unchanged and keep today's tile size.

MoreModelDelegate computes itemWidth once, when it is constructed. It takes the screen width, subtracts four gaps of 8dp and a further 14dp, and divides the rest by 4.5f. Both the 4 and the 4.5f are literals in that expression, and the constructor accepts only ctx, type and from. A row laid out for a different number of visible items therefore cannot get a "more" tile of the right size from this class.

The two literals are linked, so replacing only the divisor would be wrong. With 4.5 items visible there are four gaps between the first item and the partly visible fifth one. With 3.5 items there are three. In general the number of gaps is the count rounded up, minus one, and I derive it that way with ceil. Rounding down would also give 4 for 4.5, but for a whole number such as 3 it would subtract three gaps although only two lie between three fully visible items.

A constructor parameter with a default of 4.5f suits this class, because type and from already arrive through the constructor and the size is fixed for the delegate's lifetime. A mutable property would need itemWidth to be recomputed and bound tiles to be refreshed, which is more than a row needs to state its layout. Passing a finished pixel width is another possibility, but then every adapter would have to repeat the screen and spacing arithmetic that this delegate already owns. HorizontalVideoAdapter and TitledVideoAdapter both construct the delegate with three arguments, and the default keeps those calls valid. I also add @JvmOverloads so that the three-argument constructor still exists for any Java code.

As an example, take a screen 1080 pixels wide on which 8dp is 24 pixels and 14dp is 42 pixels. Today itemWidth is (1080 - 96 - 42) / 4.5, which truncates to 209. With the default count the gap count comes out as 5 - 1 = 4, so the result is still 209. With a count of 3.5 the gap count is 3 and itemWidth becomes (1080 - 72 - 42) / 3.5 = 276. Had I changed only the divisor and kept four gaps, the result would have been 269, which is slightly too narrow.

Zero would divide by zero and a negative count would produce a meaningless width, so the constructor checks the count with require before it does any arithmetic. Failing there points at the adapter that passed the bad number, whereas an odd tile size would only show up at layout time. Counts between 0 and 1 remain legal: they give no gaps and an itemWidth wider than the space left after the 14dp. The file's opening comment says that the size comes from the screen width alone, so it has to mention the count as well.

Tests should pin down that the default gives the same width as an explicit 4.5f, that 3.5f subtracts three gaps and 3f subtracts two, and that 0f and a negative value throw IllegalArgumentException. The video items in the same row are probably sized by a delegate of their own, so an adapter that picks another count here still has to make sure that those items follow the same number.

@@ -1,6 +1,7 @@
 /*
  * Binds a MoreModel to a fixed-size tile at the end of a horizontal video row. The tile size is
- * derived once per delegate from the screen width and applied on every bind. A click either hands
+ * derived once per delegate from the screen width and the number of items that should be visible,
+ * 4.5 unless the creator asks for another number, and applied on every bind. A click either hands
  * the model's url to openBrowser or, through the second lambda of ifCharSequenceNotEmpty, reports
  * an analytics event and launches StaggeredVideoListActivity with the model id and the delegate's
  * type and from values.
@@ -22,10 +23,28 @@
 import com.dratetia.libries.clvideolist.model.MoreModel
 import com.dratetia.support.clutils.util.DensityUtils
 import com.dratetia.support.clutils.util.ScreenUtils
+import kotlin.math.ceil
 
-class MoreModelDelegate(ctx: Context, val type: String?, val from: String?) : ItemViewBinder<MoreModel, MoreModelDelegate.MoreHolder>() {
-    // Item width so that 4.5 items fit across the screen after the spacing
-    private val itemWidth = ((ScreenUtils.getScreenWidth(ctx) - DensityUtils.dp2px(8f) * 4 - DensityUtils.dp2px(14f)) / 4.5f).toInt()
+/**
+ * @param visibleItems how many items of the row fit across the screen. A fraction leaves the last
+ * item partly visible. Must be greater than zero, and should match the other items of the row.
+ */
+class MoreModelDelegate @JvmOverloads constructor(
+    ctx: Context,
+    val type: String?,
+    val from: String?,
+    visibleItems: Float = DEFAULT_VISIBLE_ITEMS
+) : ItemViewBinder<MoreModel, MoreModelDelegate.MoreHolder>() {
+    // Item width so that visibleItems items fit across the screen after the spacing
+    private val itemWidth: Int
+
+    init {
+        require(visibleItems > 0f) { "visibleItems must be greater than zero, was $visibleItems" }
+        // A partly visible last item still has a gap before it: 4.5 items have 4 gaps, 3 have 2
+        val gapCount = ceil(visibleItems).toInt() - 1
+        val available = ScreenUtils.getScreenWidth(ctx) - DensityUtils.dp2px(8f) * gapCount - DensityUtils.dp2px(14f)
+        itemWidth = (available / visibleItems).toInt()
+    }
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): MoreHolder {
         // Inflates with the parent's context and attachToRoot false, so the RecyclerView attaches
@@ -55,4 +74,9 @@
     }
 
     class MoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Four whole items and half of the fifth, which hints that the row scrolls
+        const val DEFAULT_VISIBLE_ITEMS = 4.5f
+    }
 }
